When the push service reports a timeout (status 6002) while the alias is being set, the app sends the alias again at once and keeps doing so for every further timeout, with no pause and no limit. On a device without a working connection this can go on for as long as the app runs. A new alias request, for example after login, also does not stop the older retry chain, so two chains run side by side. Timeouts should be retried after a pause, only a limited number of times. A new alias request should replace any retries still pending.

Today `setJPushAlias` builds the alias from `loginUser`: the token when a user is logged in, an empty string when not. It passes that alias to `JPushInterface.setAlias` together with a fresh `AliasCallback`. The callback checks only one thing. When the status is 6002 it calls `setJPushAlias` again straight away, and the comment above that call admits that it "retries on every 6002 with no limit". Each retry builds another callback, so a run of timeouts becomes an open-ended chain of requests with no gap between them.

That is the weak spot. A timeout usually means the network is poor or missing. Sending again at once will almost certainly time out again, and the chain only ends when some attempt finally gets a different status. Nothing holds the chain back, so the device keeps sending requests at the rate the service returns timeouts. Because the chain is made of callbacks and not of one stored state, there is also no way to end it from outside. `setJPushAlias` is called from the registration flow, and probably from login and logout too. When it is called while an earlier chain is still going, the old chain keeps retrying next to the new one. Both read the current `loginUser`, so they send the same alias, but the duplicate requests are pure waste.

The feature I want is a retry policy with a pause between attempts, a cap on their number, and one owner. I keep three constants next to the other static state. `ALIAS_TIMEOUT_STATUS` holds the 6002 that is now inline. `ALIAS_RETRY_DELAY` is 60 seconds, written as `60*1000L` so it is a long for `postDelayed`. `ALIAS_MAX_RETRIES` is 5. Five retries a minute apart covers several minutes of bad connectivity, and I am not aware of anything in the program that would need more. The values sit in one place so they are easy to tune later.

For the pause I use an `android.os.Handler` on the main looper. I create it in `initJPush`, which runs in `onCreate`, so it exists before anything can ask for an alias. The class comment already says that the static helpers rely on `onCreate` having run. A `Handler` is a better fit here than a sleeping thread or a timer. It posts one `Runnable` that can later be cancelled with `removeCallbacks`, and that is exactly what "a new request replaces pending retries" needs. The retry task is a single static final `Runnable`, `aliasRetryTask`. Because it is always the same object, `removeCallbacks(aliasRetryTask)` reliably drops whatever is queued.

I split the old method in two. `sendJPushAlias` does what `setJPushAlias` did before: it reads `loginUser`, builds the alias and calls `JPushInterface.setAlias`. Retries go through this method, so each retry still sends the current token, as the old comment promised. The public `setJPushAlias` keeps its name and signature for existing callers. It now starts a fresh round: it bumps a generation counter, resets the retry count to zero, removes any queued retry and then sends. Callers see the same call and the same first request. The difference only shows after a timeout.

Counting retries per round is what makes the cap mean "per request" and not "per process lifetime". If the count never reset, a user who hit five timeouts at startup would get no retries at all when logging in later. Resetting in `setJPushAlias`, and nowhere else, gives each outside request its full allowance.

The generation counter solves a subtler problem. Even after I remove the queued retry, a request that is still in flight from the old round can come back with 6002 after the new round has started. Without a check, that late result would schedule a retry inside the new round and use up one of its five attempts. So each `AliasCallback` now records the generation that was current when its request went out, through a constructor argument. `scheduleAliasRetry` ignores a timeout whose generation does not match the current one. The retry task sends with the current generation, so retries inside one round keep matching.

Threading has to be addressed, because I do not know which thread the push library calls `gotResult` on. It is probably a library worker thread, not the main thread. `setJPushAlias` may be called from the main thread. The counters are read and written from both places, so I make `setJPushAlias`, `sendJPushAlias` and `scheduleAliasRetry` static synchronized, which guards them with the class lock. `sendJPushAlias` calls `setAlias` while holding the lock. If the library called back synchronously on the same thread, the lock is reentrant and nothing blocks. If it calls back on another thread, that thread just waits until the send returns. The only risk would be a `setAlias` that blocks until its own callback has run on another thread, and that seems unlikely for an asynchronous API. The `Handler` itself is safe to post to from any thread.

Here are two cases under the present lines and under the new ones. In the first, the device is offline and every attempt returns 6002. Today the app sends, gets 6002, sends again at once, and repeats with no end. With the new lines it sends once and then retries at roughly 60, 120, 180, 240 and 300 seconds after the first timeout, plus whatever time each timeout takes. That is six requests in total. After that it stops until someone calls `setJPushAlias` again. In the second case, a user logs in while an earlier anonymous alias is retrying. Today the old chain goes on and a second chain starts beside it. With the new lines the queued retry is removed, the generation moves on, the count restarts at zero, and only the new round goes on.

Non-timeout results behave as before. Success and any other error still do nothing. Only status 6002 leads to a retry. Empty aliases are handled as before: with no logged-in user the empty string is sent, and a timeout of that request is retried under the same rules.

Three comments would become false, and I correct them. The comment inside `gotResult` that says it "retries on every 6002 with no limit" goes away. In its place a shorter note says that the retry reads `loginUser` again. The Javadoc on `AliasCallback` says it "sets the push alias again". Now it schedules a delayed, limited retry, so the Javadoc says that. The class header comment lists what the app sets up, and I add one sentence there about the alias retry behaviour, so the next reader is not surprised. The comment about the logged-in token becoming the alias moves with the code into `sendJPushAlias`.

Another option the code suggests would be to keep the recursion and just pass a remaining-attempts count along through the callback. That would stop the endless loop. It would still retry with no pause, though, and a later `setJPushAlias` call could not cancel the old chain. The new request would compete with the old one. Keeping the state in the class and the pending work in one cancellable `Runnable` handles both problems for about the same amount of code.

Nothing else in the file needs to change. The crash handler, bitmap, cache and location code is separate from this. Callers of `setJPushAlias` compile unchanged, since the method only gains `synchronized`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A single 6002 leads to exactly one send after the delay. A run of 6002 results stops after five retries. A call to `setJPushAlias` during a pending retry cancels that retry and restores the full count. A late 6002 carrying an old generation schedules nothing. A status other than 6002 schedules nothing. A Robolectric test with a paused main looper could advance the clock by the retry delay and count the calls to `setAlias` through a stubbed push interface.

@@ -5,6 +5,8 @@
  * setJPushAlias, clearCache and getCacheSize reach the app through instance, so they rely on
  * onCreate having run. clearCache and getCacheSize cover the same caches: the files in the image
  * folder under the cache directory, plus the city, index, subject and search-history stores.
+ * A push alias request that times out is sent again after a pause, a limited number of times,
+ * and a new alias request replaces any retry still waiting.
  */
 package com.melreza.student.basis;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -76,6 +80,30 @@
 	public static LoginBean loginUser;
 	public static CityItemBean selectedCity;
 	
+	/**
+	 * An alias request that times out is sent again after ALIAS_RETRY_DELAY milliseconds, at most
+	 * ALIAS_MAX_RETRIES times for each call to setJPushAlias.
+	 */
+	private static final int ALIAS_TIMEOUT_STATUS=6002;
+	private static final long ALIAS_RETRY_DELAY=60*1000L;
+	private static final int ALIAS_MAX_RETRIES=5;
+	
+	/**
+	 * Guarded by the class lock. Each call to setJPushAlias starts a new generation, so results
+	 * of earlier requests no longer schedule retries.
+	 */
+	private static int aliasGeneration=0;
+	private static int aliasRetryCount=0;
+	private static Handler aliasHandler;
+	private static final Runnable aliasRetryTask=new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			sendJPushAlias();
+		}
+	};
+	
 	
 	@Override
 	public void onCreate() 
@@ -179,15 +207,36 @@
 	//极光推送
 	private void initJPush()
 	{
+		// Alias retries are posted to the main thread after their pause.
+		aliasHandler=new Handler(Looper.getMainLooper());
 		JPushInterface.init(this);     	// 初始化 JPush
 		JPushInterface.setDebugMode(true); 	// 开启日志
 	}
 	
-	public static void setJPushAlias()
+	public static synchronized void setJPushAlias()
+	{
+		// A new request drops any retry still waiting and starts with the full number of retries.
+		aliasGeneration++;
+		aliasRetryCount=0;
+		aliasHandler.removeCallbacks(aliasRetryTask);
+		sendJPushAlias();
+	}
+	
+	private static synchronized void sendJPushAlias()
 	{
 		// A logged-in user's token becomes the alias; with no user an empty alias is set.
 		String alias=loginUser!=null?loginUser.getToken():"";
-		JPushInterface.setAlias(instance, alias,new AliasCallback());
+		JPushInterface.setAlias(instance, alias,new AliasCallback(aliasGeneration));
+	}
+	
+	private static synchronized void scheduleAliasRetry(int generation)
+	{
+		// Results of replaced requests are ignored, and so is a timeout once the retries run out.
+		if(generation!=aliasGeneration||aliasRetryCount>=ALIAS_MAX_RETRIES)
+			return;
+		
+		aliasRetryCount++;
+		aliasHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_DELAY);
 	}
 	
 	public static void clearCache()
@@ -251,17 +300,24 @@
 	}
 	
 	/**
-	 * Sets the push alias again when JPush reports a timeout (6002).
+	 * Schedules the push alias to be sent again when JPush reports a timeout (6002), after a
+	 * pause and only while retries of its own request remain.
 	 */
 	private static final class AliasCallback implements TagAliasCallback 
 	{
+		private final int generation;
+		
+		AliasCallback(int generation)
+		{
+			this.generation=generation;
+		}
+		
 		@Override
 		public void gotResult(int status, String alias, Set<String> tags) 
 		{
-			// setJPushAlias reads loginUser again, so each retry uses the current token. It
-			// retries on every 6002 with no limit.
-			if (status == 6002)
-				setJPushAlias();
+			// The retry reads loginUser again, so each retry uses the current token.
+			if (status == ALIAS_TIMEOUT_STATUS)
+				scheduleAliasRetry(generation);
 		}
 	}
 }
